The list of PVColor properties exposed to builder tools is kept as a 32-case switch plus a separate hard-coded count. The two have to be kept in step by hand. If the count grows and no case is added, the extra slots silently become duplicate "Bounds" entries instead of failing. When a property's accessors cannot be found, the resulting Error carries only the introspection message, not which property broke. The property list should be declared once, in display order, and sized from itself. An introspection failure should say which property caused it. The same 32 properties must still come back in the same order, all bound.

Today getPropertyDescriptors allocates an array of PROPERTY_COUNT, a local constant of 32. It loops over the indexes and turns each index into a name through a switch with cases 0 to 30 and a default. The default supplies "Bounds" for index 31. Each name then goes to the PropertyDescriptor constructor against PVColor.class and the descriptor is marked bound. Any IntrospectionException is rethrown as an Error built from e.toString().

The weakness is structural. The set of properties is really a list of 32 strings, but it is spread across two things that must agree: the count and the switch. The existing comment already admits the trap. Indexes past 31 fall to the default and repeat Bounds. Someone who adds a property by bumping PROPERTY_COUNT to 33 and forgets the case gets two "Bounds" descriptors and no error. Someone who adds a case and forgets the count gets a property that never appears. Neither mistake is caught at compile time or at run time. The switch also costs about thirty lines to say what is only a list.

The second gap is in the failure path. The variable name is declared outside the try and holds the property being processed when the constructor throws, but the catch ignores it. The Error text is whatever the introspection exception prints. A builder tool or a developer has to infer the property from that message. A missing setter on PVColor is the most likely way this class breaks, so the message should name the property directly.

I will replace the switch with a private static final String array holding the 32 names in their current order. I will size the descriptor array from its length, so the count and the names cannot drift apart. Adding a property becomes one string in one place. The loop reads name from the table by index. Everything after that stays as it is: the constructor call, setBound(true), and the per-call allocation of a fresh array. Tools still receive an array they may modify without touching shared state.

I considered a few alternatives. One is keeping the switch but deriving the count from a separate constant. That would still leave two places to edit. Another is making the default case throw. That would catch the mismatch only at run time, and it would change the default branch that currently supplies Bounds. A plain array literal removes the mismatch entirely. I keep the table private because no other code needs it, and every public method keeps its signature.

In the catch I still throw Error, so any caller that catches Error or lets it propagate sees the same type. The text becomes "PVColor property " + name + ": " + e.toString(). The original exception text is preserved after the prefix. Nothing in the program appears to parse this message, so extending it is safe, and the task asks for it. The comment above the constructor, which says a failure ends the call as an Error, gets updated to say the Error now names the property. The comment about indexes past 31 repeating Bounds becomes false and is replaced. The file header still says 32 named properties, all bound, which stays true; I only add that they come from a single table.

Here are two examples. For i = 3, the old switch yields "Text" and the new table yields PROPERTY_NAMES[3], also "Text". For i = 31, the old code reaches the default and yields "Bounds". The table's last entry is also "Bounds", so the descriptor order is identical across all 32 slots. For a failure, suppose PVColor had no setter for ShadowWidth. The old Error message would be just the exception's toString(). The new one starts with "PVColor property ShadowWidth: " followed by that same text.

Edge cases are few. The table must contain exactly the current names in the current order. I lay it out four per line so the count of 32 is easy to check by eye (eight rows). Duplicate names would not be rejected, which matches the old behaviour, but a single list makes duplicates easier to spot. If construction fails on the very first property, name is set before the constructor runs, so the message always carries a real name rather than null.

A test should pin down three things. First, getPropertyDescriptors returns 32 descriptors whose getName() values, in order, match the old sequence from "Background" through "Bounds". PropertyDescriptor keeps the names as given, so "ColumnCount" is reported as "ColumnCount". Second, every descriptor reports isBound() true. Third, the array returned by one call is a distinct object from the array returned by the next.

@@ -1,12 +1,25 @@
 /*
  * Describes the PVColor bean to JavaBeans builder tools: a plain bean descriptor, an icon chosen
- * by requested size, and descriptors for 32 named properties, each declared bound.
+ * by requested size, and descriptors for the 32 named properties listed in one table, each
+ * declared bound.
  */
 package pv.awt;
 
 import java.beans.SimpleBeanInfo;
 
 public class PVColorBeanInfo extends SimpleBeanInfo {
+
+	// Property names in the order tools list them; the descriptor array is sized from this table.
+	private static final String[] PROPERTY_NAMES = {
+		"Background", "Foreground", "Font", "Text",
+		"ColumnCount", "RowCount", "ActionMask", "ButtonsHeight",
+		"ButtonsBorder", "ButtonsImage", "Editable", "ImageStyle",
+		"ImageAlignment", "ImageSize", "SelectByArrow", "SingleClick",
+		"CellSize", "CellBorder", "FocusCellBorderColor", "FocusCellBorder",
+		"BorderStyle", "PaletteBorder", "States", "FocusRectangle",
+		"MouseMovement", "Shadow", "ShadowWidth", "ShadowColor",
+		"DoubleBuffered", "Name", "Enabled", "Bounds"
+	};
 
 	public java.beans.BeanDescriptor getBeanDescriptor() {
 		return (new java.beans.BeanDescriptor(PVColor.class));
@@ -20,55 +33,22 @@
 	}
         
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-		final int PROPERTY_COUNT = 32;
-		java.beans.PropertyDescriptor[] properties = new java.beans.PropertyDescriptor[PROPERTY_COUNT];
+		java.beans.PropertyDescriptor[] properties = new java.beans.PropertyDescriptor[PROPERTY_NAMES.length];
 		String name=null;
 		try {
-			// Each index maps to one name; index 31 falls to the default, so indexes added past 31
-			// would repeat Bounds.
+			// Each index takes its name from PROPERTY_NAMES, which also fixes the array length.
 			for (int i=0; i < properties.length; i++) {
-				switch (i) {
-				case 0: name="Background"; break;
-				case 1: name="Foreground"; break;
-				case 2: name="Font"; break;
-				case 3: name="Text"; break;
-				case 4: name="ColumnCount"; break;
-				case 5: name="RowCount"; break;
-				case 6: name="ActionMask"; break;
-				case 7: name="ButtonsHeight"; break;
-				case 8: name="ButtonsBorder"; break;
-				case 9: name="ButtonsImage"; break;
-				case 10: name="Editable"; break;
-				case 11: name="ImageStyle"; break;
-				case 12: name="ImageAlignment"; break;
-				case 13: name="ImageSize"; break;
-				case 14: name="SelectByArrow"; break;
-				case 15: name="SingleClick"; break;
-				case 16: name="CellSize"; break;
-				case 17: name="CellBorder"; break;
-				case 18: name="FocusCellBorderColor"; break;
-				case 19: name="FocusCellBorder"; break;
-				case 20: name="BorderStyle"; break;
-				case 21: name="PaletteBorder"; break;
-				case 22: name="States"; break;
-				case 23: name="FocusRectangle"; break;
-				case 24: name="MouseMovement"; break;
-				case 25: name="Shadow"; break;
-				case 26: name="ShadowWidth"; break;
-				case 27: name="ShadowColor"; break;
-				case 28: name="DoubleBuffered"; break;
-				case 29: name="Name"; break;
-				case 30: name="Enabled"; break;
-				default: name="Bounds"; break;
-				}
+				name=PROPERTY_NAMES[i];
 				// This constructor looks up is/get and set accessors for the name on PVColor; a
 				// missing one throws IntrospectionException, which ends the whole call as an
-				// Error.
+				// Error naming the property.
 				properties[i] = new java.beans.PropertyDescriptor(name,PVColor.class);
 				// Marks each property bound for tools.
 				properties[i].setBound(true);
 			}
-		} catch (java.beans.IntrospectionException e) { throw (new Error(e.toString())); }
+		} catch (java.beans.IntrospectionException e) {
+			throw (new Error("PVColor property " + name + ": " + e.toString()));
+		}
 		return properties;
 	}
 
